Opening a single file (kind 0) fails outright for any Uri whose provider does not return exactly the document-style columns. The lookup insists on `mime_type`, `last_modified`, `_size` and an unused `flags` column. Media store Uris report `date_modified` in seconds instead and have no `flags` column, so the call ends in an IllegalArgumentException instead of a FileModel.

Kind 0 should accept the columns that common providers actually return. It should:
- use whichever modification-time column is present;
- tolerate a missing size;
- ask the resolver for the type when the row has none;
- fall back to the repository only when no type can be found at all.

The kind 0 branch of `call()` queries the content resolver for the Uri and asks the cursor for four columns with `getColumnIndexOrThrow`: `mime_type`, `last_modified`, `_size` and `flags`. Any one of them missing throws IllegalArgumentException. The existing comment admits that the `flags` index is never used; it is only required. The exception lands in the catch block, goes through the same helper as a normal exit, and is rethrown. So the caller gets an error rather than a FileModel.

That is the real gap. `last_modified` and `flags` are document-provider columns. A media store Uri has `mime_type`, `_size` and `date_modified`, but neither of those two. We know MainActivity schedules `new MediaInfoLoader(presenter, uri, 0)`, so any Uri it receives that is not a document Uri fails here. That happens even though the repository already has `buildFileModel(uri)` as a fallback for the no-cursor, no-row and no-path cases.

Take a concrete row from such a provider: `mime_type` "image/JPEG", `_size` 204800, `date_modified` 1700000000, and no `last_modified` or `flags` column. Today the second `getColumnIndexOrThrow` throws before `moveToFirst` is even reached, so nothing is read. After the change the same row gives:
- `mimeType` "image/jpeg";
- `checksum` 204800;
- `childCount` 1700000000, because `date_modified` is already in seconds and needs no division.

A document row with `last_modified` 1700000000123 keeps today's result of 1700000000, since that value is still divided by 1000.

I do not want to fall back to `buildFileModel` for every missing column. Most rows that lack a document column still carry everything needed to fill the model. The fallback is kept for one case: a path resolves but no mime type can be found. The model is unusable without a type. The present lines have no answer for a null type either: `getString` returning null goes straight to `Intrinsics.d` and then `toLowerCase`.

The column lookups therefore switch to `getColumnIndex`, which yields -1 for an absent column. `date_modified` is looked up next to `last_modified`. The `flags` lookup goes away entirely, since nothing reads it. The comment explaining it goes too, replaced by one that states which columns are optional and why.

To keep the row-reading block readable, two small private static helpers do the column logic.

`readMimeType` works like this:
- It takes the row's `mime_type` when the column exists and is not null.
- Otherwise it asks `ContentResolver.getType(uri)`.
- It lowercases the result with `Locale.ROOT`, and the existing comment about device language moves along with that call.
- It returns null when neither source knows a type.

`readModifiedSeconds` does the time:
- It prefers `last_modified` divided by 1000, because document providers give milliseconds.
- It then tries `date_modified` as is.
- It returns -1 when neither column holds a value, so the caller can leave `childCount` as FileModel sets it.

The size is handled inline: `checksum` is assigned only when `_size` exists and is not null.

Since the resolver is now needed both for the query and for `getType`, I pull it into a local `resolver` before the query. That brings in an import of `android.content.ContentResolver`. The query itself keeps the same arguments.

Behaviour that stays as it is:
- The cursor is still closed on both normal and exceptional exit through the same helper, and a throw still propagates.
- A null cursor, an empty cursor and a null resolved path still fall back to `buildFileModel`.
- Kinds 1, 2 and the default branch are untouched. The MediaViewModel caller passing kind 3 still gets `queryImageFiles`.
- `directory` and `fileName` are still split from the resolved path by the same two calls.

The mime lookup only runs when the path is non-null. That keeps today's order: a null path falls back without asking the resolver for anything. The header comment at the top of the class lists the fallback cases, so it has to mention the new one. So does the comment above `resolvePath`.

Edge cases:
- A row with both time columns uses `last_modified`, as today.
- A negative stored time is treated as absent, which only matters for corrupt rows.
- A row whose `_size` is null keeps whatever default FileModel gives `checksum`. I believe that is zero, but it still has to be checked.
- A row with no `mime_type` column on a Uri the resolver cannot type falls back to `buildFileModel` rather than throwing.
- An empty-string type from the row is kept as is, as it is today.

Tests should pin these down with a fake cursor:
- A document-style row gives the same model as before.
- A media-store-style row without `last_modified` or `flags` produces a model with seconds taken verbatim from `date_modified`.
- A row with a null `mime_type` takes the type from `getType`.
- A row with no type anywhere routes to `buildFileModel`.
- Missing `_size` leaves `checksum` at its default.
- An exception thrown inside the block still reaches the caller after the cursor is handed to the closing helper.

@@ -1,12 +1,15 @@
 /*
  * Loads media data for one Uri on demand, with kind choosing the query; the presenter's modelStore
  * supplies the repository on each call. Kind 0 builds a single FileModel from the first row
- * returned by the content resolver. It falls back to the repository's buildFileModel when there is
- * no cursor, no row or no resolved file path. Kinds 1, 2 and any other value return the
+ * returned by the content resolver, accepting both document columns (last_modified in
+ * milliseconds) and media store columns (date_modified in seconds). It falls back to the
+ * repository's buildFileModel when there is no cursor, no row, no resolved file path or no mime
+ * type from either the row or the resolver. Kinds 1, 2 and any other value return the
  * repository's video, audio and image queries for the Uri.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,38 +43,42 @@
                 Intrinsics.e(uri, "$uri");
                 MediaFileRepository mediaFileRepository = (MediaFileRepository) presenter.modelStore.a();
                 Context context = mediaFileRepository.context;
-                Cursor query = context.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+                ContentResolver resolver = context.getApplicationContext().getContentResolver();
+                Cursor query = resolver.query(uri, null, null, null, null);
                 FileModel fileModel;
                 if (query != null) {
                     try {
-                        // All four columns must exist or getColumnIndexOrThrow throws
-                        // IllegalArgumentException. The flags column is only required; its index
-                        // is never used.
-                        int columnIndexOrThrow = query.getColumnIndexOrThrow("mime_type");
-                        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("last_modified");
-                        int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_size");
-                        query.getColumnIndexOrThrow("flags");
+                        // No column is required. Document providers report last_modified in
+                        // milliseconds, media store reports date_modified in seconds. A missing
+                        // column is looked up as -1 and skipped when the row is read.
+                        int mimeColumn = query.getColumnIndex("mime_type");
+                        int lastModifiedColumn = query.getColumnIndex("last_modified");
+                        int dateModifiedColumn = query.getColumnIndex("date_modified");
+                        int sizeColumn = query.getColumnIndex("_size");
                         if (query.moveToFirst()) {
                             // Only the first row is read. The file path is resolved from the Uri
-                            // separately, and a null path falls back to buildFileModel.
+                            // separately, and a null path or an unknown mime type falls back to
+                            // buildFileModel.
                             String path = FutureFactory.resolvePath(context, uri);
-                            if (path != null) {
+                            String mimeType = path != null ? readMimeType(query, mimeColumn, resolver, uri) : null;
+                            if (path != null && mimeType != null) {
                                 FileModel resolved = new FileModel();
                                 // The directory and the file name both come from the resolved
                                 // path, split at "/" by two helpers.
                                 resolved.directory = P8.d_2.S(path, "/");
                                 resolved.fileName = P8.d_2.R(path, "/");
-                                String string = query.getString(columnIndexOrThrow);
-                                Intrinsics.d(string, "getString(...)");
-                                // Lowercased with Locale.ROOT so later type comparisons do not
-                                // depend on the device language.
-                                String lowerCase = string.toLowerCase(Locale.ROOT);
-                                Intrinsics.d(lowerCase, "toLowerCase(...)");
-                                resolved.mimeType = lowerCase;
-                                // The size column is stored in the checksum field.
-                                resolved.checksum = query.getLong(columnIndexOrThrow3);
-                                // last_modified is in milliseconds, stored in seconds
-                                resolved.childCount = (int) (query.getLong(columnIndexOrThrow2) / 1000);
+                                resolved.mimeType = mimeType;
+                                // The size column is stored in the checksum field. A missing or
+                                // null size leaves the field as FileModel sets it.
+                                if (sizeColumn >= 0 && !query.isNull(sizeColumn)) {
+                                    resolved.checksum = query.getLong(sizeColumn);
+                                }
+                                // The modification time is stored in seconds. When no time column
+                                // holds a value the field is left as FileModel sets it.
+                                long modifiedSeconds = readModifiedSeconds(query, lastModifiedColumn, dateModifiedColumn);
+                                if (modifiedSeconds >= 0) {
+                                    resolved.childCount = (int) modifiedSeconds;
+                                }
                                 fileModel = resolved;
                             } else {
                                 fileModel = mediaFileRepository.buildFileModel(uri);
@@ -118,4 +125,34 @@
             }
         }
     }
+
+    // Returns the row's mime type, or the resolver's type for the Uri when the column is missing
+    // or null. Returns null when neither is known.
+    private static String readMimeType(Cursor cursor, int column, ContentResolver resolver, Uri uri) {
+        String type = null;
+        if (column >= 0 && !cursor.isNull(column)) {
+            type = cursor.getString(column);
+        }
+        if (type == null) {
+            type = resolver.getType(uri);
+        }
+        if (type == null) {
+            return null;
+        }
+        // Lowercased with Locale.ROOT so later type comparisons do not depend on the device
+        // language.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the modification time in seconds. last_modified is in milliseconds and wins when
+    // present; date_modified is already in seconds. Returns -1 when neither holds a value.
+    private static long readModifiedSeconds(Cursor cursor, int lastModifiedColumn, int dateModifiedColumn) {
+        if (lastModifiedColumn >= 0 && !cursor.isNull(lastModifiedColumn)) {
+            return cursor.getLong(lastModifiedColumn) / 1000;
+        }
+        if (dateModifiedColumn >= 0 && !cursor.isNull(dateModifiedColumn)) {
+            return cursor.getLong(dateModifiedColumn);
+        }
+        return -1;
+    }
 }
